The target detail screen gives no trace when it has little or nothing to show. If it opens without a model, it stays on its layout defaults, and tapping the pt or st figure silently does nothing. If a model arrives with blank fields, the matching views are simply empty. From logcat nobody can tell which case occurred, or whether the caller passed null or the extra was never set. Please make these cases diagnosable from the log, including which target is opened and on which page. Log no target figures or dates, and leave the screen's behaviour unchanged.

The screen takes its model from the "model" extra, and both filling the views and responding to taps on pt and st depend on whether that value is null. When it is null, the block that fills views such as startDate and endDate is skipped. The click listeners on pt and st also check for null and have no else branch. All of these paths end without any output, so a screen that looks broken leaves nothing in logcat to start from. TAG is already declared in the companion object, which makes it the obvious tag to log under.

There are two different reasons for a null model, and they point to different faults. The start function accepts a nullable AsmConsolidateTarget and calls putExtra without checking it, so a null argument produces an intent whose "model" key exists but holds null. An intent built somewhere else might not carry the key at all. getParcelableExtra returns null in both cases, whereas hasExtra returns true for the first and false for the second. I therefore ask hasExtra when the model is null and put the answer in the message.

I also want a warning inside start itself, because only that function knows who is calling. By the time onCreate runs, the caller is no longer on the stack. The simple class name of the context is enough to point at the calling screen. The adapter CASMAdp calls start with list[adapterPosition], so in that case the name will probably be that of the activity hosting the list. I do not return early on null, because the screen opens today and should continue to do so.

A model that is present but incomplete is the less obvious case. Setting a TextView's text to null or to an empty string leaves it empty, which a user cannot tell apart from a layout fault. A helper called logModelState checks the eight displayed fields with isNullOrBlank and logs the names of the blank ones. It writes names and never values, since dates and target figures do not belong in a device log. The target_id is included because without it the line cannot be matched to a record.

Two inputs show the difference. With start(context, null), the present lines open the screen and write nothing. The new lines write "start: called with a null model from" followed by the context's class name, and then "no model to show: the model extra is null". With a model whose target_id is 17, whose to_date is an empty string and whose other fields are filled, endDate is empty today and nothing is logged. Afterwards the log has "showing target_id=17, blank fields: to_date", while endDate is still empty.

For the clicks, I add a debug line just before each AsmTargetActivity.start call, giving the target_id and the page, and an else branch that warns that the page was not opened. One alternative is to disable pt and st when there is no model, but that alters the screen, and this work is only about diagnostics. I use the warning level for a missing model and for blank fields, and the debug level for the normal path, so that filtering by warnings shows only the suspicious cases. Plain android.util.Log covers all of this and needs one import.

Some details need care. A figure of "0" is not blank, so it raises no warning, which is right because zero is a legitimate value. If the activity is recreated, onCreate runs again and the state is logged again, which is accurate. The comment saying that the click handlers do nothing without a model has to be corrected, because they will now log a warning.

A test should capture the log and cover four openings: an intent without the extra, an intent with a null extra, a model with one blank field, and a complete model. It should check that the first two messages differ, that only the blank field is named, and that no field value other than target_id appears. It should also tap pt and st with and without a model, and confirm that AsmTargetActivity is still started with pages 0 and 1 only when a model exists.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import io.reactivex.disposables.CompositeDisposable
@@ -24,6 +25,10 @@
         const val TAG = "AsmTargetDetailActivity"
 
         fun start(context: Context, model: AsmConsolidateTarget?) {
+            if (model == null) {
+                // The screen still opens, but it will have nothing to show.
+                Log.w(TAG, "start: called with a null model from ${context.javaClass.simpleName}")
+            }
             val intent = Intent(context, AsmTargetDetailActivity::class.java)
             intent.putExtra("model", model)
             context.startActivity(intent)
@@ -37,8 +42,9 @@
         model = intent?.getParcelableExtra("model")
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = "Target Detail"
-        // Without a model, the views keep their layout defaults and the click handlers below do
-        // nothing.
+        logModelState()
+        // Without a model, the views keep their layout defaults and the click handlers below only
+        // log a warning.
         if (model != null) {
             startDate.text = model?.from_date
             endDate.text = model?.to_date
@@ -52,15 +58,48 @@
 
         pt.setOnClickListener {
             if (model != null) {
+                Log.d(TAG, "pt tapped, opening page 0 for target_id=${model?.target_id}")
                 // Page index 0 opens the AsmPTFragment page of AsmTargetActivity.
                 AsmTargetActivity.start(this, model?.target_id, 0)
+            } else {
+                Log.w(TAG, "pt tapped without a model, page 0 not opened")
             }
         }
         st.setOnClickListener {
             if (model != null) {
+                Log.d(TAG, "st tapped, opening page 1 for target_id=${model?.target_id}")
                 // Page index 1 opens the AsmSTFragment page for the same target id.
                 AsmTargetActivity.start(this, model?.target_id, 1)
+            } else {
+                Log.w(TAG, "st tapped without a model, page 1 not opened")
             }
+        }
+    }
+
+    // Logs whether a model arrived and which of its displayed fields are blank. Only field names
+    // and the target id are written, never the dates or figures themselves.
+    private fun logModelState() {
+        val target = model
+        if (target == null) {
+            // start with a null model leaves the key in the intent; other intents may lack it.
+            val cause = if (intent?.hasExtra("model") == true) "is null" else "is missing"
+            Log.w(TAG, "no model to show: the model extra $cause")
+            return
+        }
+        val blankFields = listOf<Pair<String, CharSequence?>>(
+            "from_date" to target.from_date,
+            "to_date" to target.to_date,
+            "duration" to target.duration,
+            "target_name" to target.target_name,
+            "primary_target" to target.primary_target,
+            "secondary_target" to target.secondary_target,
+            "completed" to target.completed,
+            "pending" to target.pending
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+        if (blankFields.isEmpty()) {
+            Log.d(TAG, "showing target_id=${target.target_id}, no blank fields")
+        } else {
+            Log.w(TAG, "showing target_id=${target.target_id}, blank fields: ${blankFields.joinToString()}")
         }
     }
 
